On the profile tab, a signed-out user who taps an entry such as orders, coupons or fans is sent to the login screen, and the tap is then forgotten. After signing in they land back on the tab and have to find and tap the same entry again.

After a successful login, the tab should continue to the page the user asked for, once, even if the app was recreated in the meantime. If the user returns without signing in, the request should be dropped. Tapping the profile header to sign in should still end on the tab.

Today onViewClicked goes straight into a switch on view.getId(), and nothing about the tap outlives that call. The comment above the switch says what happens to a signed-out user: most branches check App.isLoggedIn() and open a login screen instead of the target page. The id that explains why the login screen appeared exists only as the switch value, so by the time the user has signed in, the tab no longer knows what they wanted.

What is needed is small: remember one entry id while the login screen is in front, and act on it when the tab is back. The class has no field for that now, so I add an int, pendingEntryId, which holds View.NO_ID when nothing is waiting. A single value is enough, because only the last tap matters; a newer tap replaces an older one.

The first decision is when to act. The obvious candidate is the login event that the fragment probably already handles, since it refreshes the header on login. I don't want to open a page from there. The event most likely arrives while the login screen is still in front and about to close, so the new page would start underneath or on top of a screen that is finishing, and the order of the back stack would depend on timing. onResume is the point where the tab is really back in front of the user, so I use that.

onResume also gives me the cancel case for free. If the tab resumes and App.isLoggedIn() is still false, the user has backed out, and the waiting entry is dropped. With the event alone I would never learn about a cancelled login, and a sign-in made much later from some other screen could suddenly open a page the user has forgotten about.

The second decision is how to open the page. I don't want a second table from entry to activity, because it would drift from the switch. Some branches probably do more than start an activity, for example get a token first, and that must happen on the delayed path too. So the switch moves under a private method, openEntry, that takes the id, and both the tap and the resume go through it. onViewClicked keeps its name and its View parameter, which matters because the view binding class calls it with the clicked view.

Not every id should be remembered. The same comment says that the system settings and mentor join entries open without the login check, so for them there is nothing to continue. The profile header is the subtler one: a signed-out user who taps it most likely just wants to log in, and sending them on to the detail page afterwards would feel like an extra step. I therefore leave btn_user_layout out on purpose, and it ends on the tab as it does now.

I write this as a list of entries that are remembered, not a list of exceptions. The cost is a fairly long switch, but the file already switches on resource ids, so the form is familiar. The benefit is how it fails: an entry someone adds later and forgets to list simply behaves as everything does today. With a list of exceptions, a new entry that needs no login could be opened, then opened again on return if the user had signed in along the way.

Take a signed-out tap on tv_mine_order. Under the present lines the switch receives R.id.tv_mine_order, the user goes to login, and on return the tab is simply shown. Under the new lines pendingEntryId goes from View.NO_ID, which is -1, to R.id.tv_mine_order before openEntry sends the user to login. When the tab resumes signed in, the field goes back to -1 and openEntry receives R.id.tv_mine_order again, this time with App.isLoggedIn() true, so the page opens.

Now take the same tap followed by the back button. The tab resumes, pendingEntryId is R.id.tv_mine_order, and App.isLoggedIn() is false. The field is reset to -1 and nothing opens. If the user then taps the header and signs in, isResumableEntry returns false for btn_user_layout, the field stays at -1, and the next resume does nothing. That is the outcome I want for both halves.

The reset has to come before the page is opened, not after. Coming back from the opened page resumes the tab again, and a value still in place at that point would open the same page over and over. Copying the id to a local, clearing the field and only then calling openEntry makes the follow-up strictly one-time. A signed-in tap also writes View.NO_ID, so ordinary navigation never leaves anything behind.

Login can take a while, with the user leaving the app to read a code, and the system may destroy the activity under the login screen. A plain field would be lost then, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onViewCreated because it runs once per fragment instance; a view that is rebuilt within the same instance then can't bring back an older value over the current one. When the bundle has no such key, getInt falls back to View.NO_ID, which means nothing is waiting.

Two things still have to be checked on a device. One is that the login flow sets the signed-in state before its screen closes; if it finished after the tab had resumed, the entry would be dropped and the user would be back to today's behaviour, which is a mild failure. The other is that the main screen lets the fragment be restored by the framework; if it builds a fresh fragment after recreation, the saved value is never read and again nothing worse than today happens.

For callers, the public surface stays as it is. MainActivity takes this fragment from its switcher and calls setCounts, which I don't touch, and the binding class still finds onViewClicked. The visible difference is limited to users who tap a listed entry while signed out and then sign in. The description at the top of the file says that taps send a signed-out user to login first, so I extend it to mention that the entry is remembered.

Tests should pin down the sequence more than the single page. A signed-out tap on a listed entry, then a resume while signed in, opens that page exactly once, and a second resume opens nothing. The same tap followed by a resume while signed out opens nothing, even after a later login. A tap on the header or on settings leaves nothing waiting. Finally, saving the state with an entry waiting and recreating the fragment from that bundle should still lead to the page once the user is signed in.

@@ -6,7 +6,8 @@
  * online status and a service token. Presenter results come back through callbacks and the
  * VipInfoView methods, mainly onVipInfoLoaded, which also persists membership fields through the
  * user DAO. onEventReceived reruns the same refresh on login, logout, payment, profile and privacy
- * events. onViewClicked routes taps to pages, sending a logged-out user to a login screen first;
+ * events. onViewClicked routes taps to pages, sending a logged-out user to a login screen first and
+ * remembering the tapped entry, so that onResume can open it once the user comes back signed in;
  * the course pages first fetch a token when none is stored.
  */
 package com.quanevan.meditation.module.mine.fragment;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -71,6 +73,13 @@
 
 @SuppressLint({"NonConstantResourceId", "SetTextI18n"})
 public class MineFragment extends MvpFragment<UserInfoPresenter> implements VipInfoContract.VipInfoView {
+    // Key under which pendingEntryId is kept in the saved instance state.
+    private static final String STATE_PENDING_ENTRY = "pending_entry_id";
+
+    // View id of the entry a logged-out user tapped before being sent to the login screen, or
+    // View.NO_ID when nothing is waiting. Set in onViewClicked, used up by openPendingEntry.
+    private int pendingEntryId = View.NO_ID;
+
     // Spacer whose height is set to the status bar height in onViewCreated; this and the other
     // bound fields are assigned by MineFragment_ViewBinding and set back to null by its unbind.
     @BindView(R.id.status_fake_view)
@@ -117,6 +126,16 @@
         return R.layout.fragment_mine;
     }
 
+    // Restores the waiting entry when the screen was destroyed behind the login page. Done here
+    // and not in onViewCreated, so that rebuilding only the view never brings back an old value.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -147,6 +166,35 @@
                 // instead of fetching again.
                 App.userInfo.setToken("Bearer " + it);
             });
+        }
+    }
+
+    // Coming back from the login screen resumes this fragment, whether the login succeeded or was
+    // cancelled, so this is where a waiting entry is either opened or dropped.
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
+    // Opens the entry the user asked for before logging in. The field is cleared first, so the
+    // page opens only once and returning from it does not open it again.
+    private void openPendingEntry() {
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        // Still logged out means the user left the login screen without signing in; the request
+        // is forgotten, so a later login does not open an unexpected page.
+        if (App.isLoggedIn()) {
+            openEntry(entryId);
         }
     }
 
@@ -297,6 +345,34 @@
         ActivityUtils.openActivityRight(getActivity(), MineCourseActivity.class, true);
     }
 
+    // Tells whether an entry is opened automatically after a login it asked for. The profile
+    // header (btn_user_layout) is left out on purpose: a logged-out user taps it just to sign in.
+    // Entries that need no login are left out as well, since they open at once.
+    private boolean isResumableEntry(int entryId) {
+        switch (entryId) {
+            case R.id.ll_fans:
+            case R.id.ll_follow:
+            case R.id.ll_dynamic:
+            case R.id.btn_asset:
+            case R.id.btn_coupon:
+            case R.id.img_privacy:
+            case R.id.img_vip_open:
+            case R.id.rl_vip_container:
+            case R.id.tv_mine_order:
+            case R.id.tv_mine_course:
+            case R.id.tv_mine_reward:
+            case R.id.tv_mine_download:
+            case R.id.tv_course_gift:
+            case R.id.tv_play_history:
+            case R.id.tv_mine_subscribe:
+            case R.id.tv_mine_question:
+            case R.id.tv_exchange_center:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Each listed id is wired by MineFragment_ViewBinding to this method through a debouncing
     // click listener.
     @OnClick({
@@ -309,9 +385,23 @@
             R.id.tv_apply_join, R.id.tv_exchange_center, R.id.tv_test_used,
     })
     public void onViewClicked(View view) {
+        int entryId = view.getId();
+        // Every tap replaces the waiting entry, so only the latest request can be continued after
+        // a login, and a tap by a logged-in user leaves nothing waiting.
+        if (!App.isLoggedIn() && isResumableEntry(entryId)) {
+            pendingEntryId = entryId;
+        } else {
+            pendingEntryId = View.NO_ID;
+        }
+        openEntry(entryId);
+    }
+
+    // Opens the page behind an entry, given its view id; shared by direct taps and by
+    // openPendingEntry, so both take the same steps before a page is shown.
+    private void openEntry(int entryId) {
         // Most branches check App.isLoggedIn() first and open a login screen instead of the target
         // page; the system settings and mentor join entries open without that check.
-        switch (view.getId()) {
+        switch (entryId) {
             case R.id.tv_system_set:
                 ActivityUtils.openActivityRight(getActivity(), SettingActivity.class, true);
                 break;
